Blocking and unblocking a performer from the profile screen can end in the wrong state. If a user taps block and then quickly unblock, both requests run at the same time, and whichever finishes last wins. If the user leaves the screen straight after tapping, the request is cancelled and the choice may be lost.

The last choice made should be the one that sticks. Block and unblock requests should run one at a time in the order they were made, including across profile screens, and should finish even when the screen is closed. Existing callers must keep working unchanged.

Both blockStreamer and unblockStreamer start their own coroutine with viewModelScope.launch and return at once. Nothing connects the two coroutines, so a second call does not wait for the first one. The repository methods are probably suspending functions that wait for a server reply, which means that two quick calls are in flight together and can complete in either order. Since the two calls are exact opposites, the order in which they take effect decides whether the performer ends up blocked.

The second weakness has the same effect for the user. The comment in blockStreamer says that the call is cancelled if the view model is cleared before it finishes, and unblockStreamer is launched in the same scope, so it behaves the same way. A user who taps block and immediately goes back may therefore leave a performer unblocked, and nothing on a closed screen can tell them so. I treat both as one problem: the last choice is not guaranteed to stick.

Take a performer with userGuid "g1", and assume that the block request needs 400 ms while the unblock request needs 100 ms. Today blockStreamer followed at once by unblockStreamer starts both at about time 0. The unblock finishes at 100 ms and the block at 400 ms, so "g1" probably stays blocked although the user asked for the opposite. With the calls in a queue, the block finishes at 400 ms, the unblock runs from 400 ms to 500 ms, and "g1" ends up unblocked.

I use a Mutex from kotlinx.coroutines for the queue. Its lock is fair, so waiting coroutines get it in the order in which they asked. The alternative of cancelling the earlier job when a new call arrives looks simpler, but cancelling on the client does not take back a request that the server has already received. The cancelled block could still be applied after the unblock. Waiting for the first call to return is the only one of the two that gives a dependable order.

A queue on its own would make leaving the screen worse. In the example above, closing the screen at 200 ms would cancel the unblock while it is still waiting for the lock, so it would never be sent at all. For that reason the wait and the call both run inside withContext(NonCancellable). viewModelScope dispatches on the main thread immediately, so a tap handled on that thread enters this block before blockStreamer or unblockStreamer returns, and clearing the view model afterwards no longer stops it.

Once calls outlive their view model, a lock held by each instance is not enough. The fragment gets its view model with ViewModelProvider(this), so a reopened profile has a fresh instance, and the previous instance may still be finishing a block. I therefore put the mutex in the companion object, where all instances share it. The cost is that a slow request for one performer delays a request for another. These are rare, deliberate taps, so I accept that in exchange for not keeping a table of locks per userGuid. It does rely on the repository calls ending at some point, probably through a network timeout, which is worth checking.

Because a queued call may now start later than the tap, I read details.userGuid before launching and capture only that value. The request then carries the guid from the moment of the call, even if the details object were changed during the wait. It also means that the coroutine which outlives the screen does not hold on to the whole details object.

Failures need no new handling. withLock releases the mutex when the call throws, so one failed block does not stop the unblock behind it. An exception that the repository lets through still leaves the coroutine uncaught, as it does today, but it can now also happen after the screen has closed. The signatures of blockStreamer and unblockStreamer stay the same, so the fragment's calls compile as they are. I leave followStreamer alone, because it is not the opposite of either call. The comment about cancellation becomes false and has to go.

A test should hold the first repository call open, call blockStreamer and then unblockStreamer, and check that unblockPerformer starts only after blockPerformer has returned. A second test should cancel the scope while the unblock is waiting and check that it still runs. A third should use two view model instances to pin down the shared order, and a fourth should make the block throw and check that the unblock still follows. These tests probably need a way to substitute the repository, which I would not add here.

@@ -3,7 +3,9 @@
  * keyed by a username, plus follow, block and unblock calls that run and return nothing. The
  * events stream comes from a nullable username state: nulls are dropped, a repeat of the same
  * username is ignored, and a new username cancels the previous repository flow. cachedIn keeps the
- * paging results in viewModelScope, so collecting again reuses pages already loaded.
+ * paging results in viewModelScope, so collecting again reuses pages already loaded. Block and
+ * unblock calls run one at a time in the order they were made, and they finish even if the view
+ * model is cleared, so the last choice is the one that sticks.
  */
 package com.telvazo.live.legacy.features.profile
 
@@ -19,6 +21,7 @@
 import com.telvazo.live.legacy.features.profile.repo.BlockPerformerRepository
 import com.telvazo.live.legacy.features.profile.repo.FollowPerformerRepository
 import com.telvazo.live.legacy.features.profile.repo.StreamerProfileRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StreamerProfileViewModel(appContext: Application) : ApplicationViewModel(appContext) {
     private val liveValue = MutableLiveValue<Any>()
@@ -65,13 +71,39 @@
     }
 
     fun blockStreamer(details: StreamerProfileDetails) {
-        // Only the userGuid is sent, and the call is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch { blockRepository.blockPerformer(details.userGuid) }
+        // Only the userGuid is sent. It is read before launching, because the call may have to wait
+        // for an earlier one.
+        val userGuid = details.userGuid
+        launchBlockChange { blockRepository.blockPerformer(userGuid) }
     }
 
     fun unblockStreamer(details: StreamerProfileDetails) {
-        viewModelScope.launch { blockRepository.unblockPerformer(details.userGuid) }
+        val userGuid = details.userGuid
+        launchBlockChange { blockRepository.unblockPerformer(userGuid) }
+    }
+
+    /**
+     * Runs a block or unblock call after all earlier ones have returned.
+     *
+     * Example: block then unblock sends the unblock only once the block is done, so the performer
+     * ends up unblocked however long each request takes.
+     */
+    private fun launchBlockChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Covers the wait for the lock too, otherwise leaving the screen would drop a call that
+            // is still queued.
+            withContext(NonCancellable) {
+                blockMutex.withLock { change() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a call can outlive its view model and must still come
+         * before the calls of a profile screen opened later. Waiting calls get the lock in order.
+         */
+        val blockMutex = Mutex()
     }
 
 }
